A row only decides whether to open or close by how far it has been dragged when the finger lifts. It snaps open past half the menu width and shut otherwise. A quick flick left that travels less than half the menu therefore springs back closed. A quick flick right on an open row that does not get back below half stays open. This feels unresponsive compared with ordinary swipe lists. A fast, deliberate flick should settle the row in the direction of the flick, whatever the distance. Slow drags and taps should behave as they do today.

Today the release handling in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2. It calls openMenu() when the scroll is greater and closeMenu() otherwise. Nothing records how fast the finger was moving, so a short, sharp gesture is judged the same as a slow, hesitant one that stopped at the same spot. With a 200 px menu, a flick left that releases at scrollX 80 closes the row, because 80 is not greater than 100. A flick right from a fully open row that releases at 150 leaves it open. In both cases the result is the opposite of what the gesture meant.

The platform already offers the two pieces needed. VelocityTracker measures the finger's speed from the events fed to it. ViewConfiguration supplies a scaled minimum fling velocity, so the threshold matches the device density and the rest of the system. The constructor already asks ViewConfiguration for the touch slop. I'll keep one ViewConfiguration in a local and read both values from it, storing the fling threshold in a new final field next to touchSlop.

Feeding the tracker needs care, because of how a ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. The existing comment on the intercept DOWN says it already: once the group intercepts on a MOVE, onTouchEvent never sees the DOWN. The MOVE that triggers the intercept is not delivered to onTouchEvent either. So the tracker must be started on the DOWN in onInterceptTouchEvent and fed every MOVE seen there. After the intercept, onTouchEvent feeds the later MOVEs and the UP. In the other path no child claims the DOWN, and onTouchEvent receives the DOWN too after the intercept has already seen it. I'll handle that by having both DOWN branches reset the tracker, clearing it and then adding the DOWN. The press point is then recorded once either way, and a stale gesture never leaks into the next one.

Three small private helpers keep this tidy. One resets: it obtains the tracker if there is none, clears it otherwise, and adds the event. One tracks a single movement, obtaining the tracker lazily so an unexpected sequence cannot hit a null. One releases: it recycles the tracker and nulls the field. VelocityTracker instances are pooled and should be recycled, so the release helper runs on every UP or CANCEL that reaches onTouchEvent. It also runs in onDetachedFromWindow, next to the existing viewCache cleanup, in case a row is detached mid-gesture.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000), which is the unit getScaledMinimumFlingVelocity uses. A finger moving left gives a negative xVelocity. The MOVE branch turns that same leftward motion into a rising scrollX. So a velocity at or below the negative threshold means "open", and one at or above the positive threshold means "close". Anything in between falls through to the existing half-width rule unchanged, so slow drags keep behaving exactly as today.

I only take velocity from an ACTION_UP. A CANCEL means the system took the gesture away, and the finger's speed at that moment says nothing about intent. For a CANCEL, the velocity stays 0 and the position rule decides, just as it does now.

Taps need a guard. A row whose children do not claim the DOWN gets DOWN and UP in onTouchEvent. A slightly jittery tap can produce a velocity above the minimum fling speed over a couple of pixels of travel. Letting that open or close the menu would be wrong. I'll only honour the velocity when the total horizontal travel, the UP's x against downX, exceeds touchSlop. That is the same test onInterceptTouchEvent uses to decide a drag is horizontal, so the two agree on what counts as a swipe.

A zero menuWidth is another edge case. It happens when every child after the content is GONE, or when there is only a content child. The half rule already copes, because getScrollX() > 0 is false and the row closes. A left fling would instead call openMenu() and register the row in viewCache as open with nothing to show. Later presses on other rows would then call closeMenu() on it for no reason. So the fling-open branch also requires menuWidth > 0. A right fling just calls closeMenu(), which is always safe.

I considered the cheaper alternative the code hints at: compare the release x with downX and open on any leftward travel past the slop. That ignores speed entirely. A slow drag left that the user abandons at 30 px would then open the menu, which contradicts the half-width snapping the existing comment promises. Velocity distinguishes a committed flick from a hesitant drag, which position or raw distance cannot do. The header comment at the top of the file says onTouchEvent "snaps open or shut on release". I'll extend it to say a fast enough fling decides the direction and the nearer end decides otherwise.

Worked through with a 200 px menu and a minimum fling speed of, say, 400 px/s. A flick left of 80 px, released at 1500 px/s leftward, gives xVelocity -1500. That is at or below -400, travel 80 exceeds the slop and menuWidth is 200, so openMenu() runs where today closeMenu() would. A slow drag left to scrollX 80 at 100 px/s falls under the threshold, and 80 is not greater than 100, so it closes in both versions. An open row flicked right to 150 at 1200 px/s gives +1200, so closeMenu() runs instead of openMenu(). A CANCEL arriving at scrollX 120 still opens, since 120 is greater than 100.

Callers are unaffected. openMenu, closeMenu, closeImmediately and getViewCache keep their signatures and behaviour. The list class that closes the cached row, and the existing tests that open and close rows directly, get exactly what they get now, because the change lives only in the touch path. viewCache is still set only in openMenu and cleared in the same three places.

A test should pin down several things. A fast leftward sequence of DOWN, MOVE and UP with small travel leaves the row at menuWidth and makes it the view cache. A fast rightward flick closes an open row. A fast but sub-slop tap changes nothing. A leftward fling on a row with only a content child leaves viewCache null. A slow release still follows the half rule, including the strict greater-than at exactly half.

@@ -2,7 +2,8 @@
  * Lays the content child at its measured width and the menu children in a line past its right
  * edge, then reveals them by scrolling the whole group horizontally between 0 and the total menu
  * width. onInterceptTouchEvent claims horizontal drags beyond the touch slop, and onTouchEvent
- * follows the finger and snaps open or shut on release. openMenu and closeMenu animate the scroll.
+ * follows the finger and snaps open or shut on release: a fling fast enough settles the row in its
+ * direction, otherwise the nearer end wins. openMenu and closeMenu animate the scroll.
  * The static viewCache is shared by every instance: pressing a row closes whichever other row is
  * open, and closing or detaching the open row clears it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int menuWidth;
     private float downX;
     private float lastX;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,7 +45,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** The row whose menu is open, or null. */
@@ -101,11 +107,15 @@
                 // Recorded here too because, once the group intercepts on a MOVE, onTouchEvent
                 // never sees the DOWN, so lastX must already hold the press point.
                 downX = lastX = ev.getX();
+                // The velocity is tracked from here because the DOWN and the intercepting MOVE
+                // never reach onTouchEvent once the group takes over.
+                resetVelocityTracker(ev);
                 if (viewCache != null && viewCache != this) {
                     viewCache.closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     // Stops a scrolling parent such as a list from taking the gesture once it is
                     // clearly horizontal.
@@ -122,10 +132,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // Resetting rather than adding keeps the DOWN from being counted twice when the
+                // intercept has already recorded it.
+                resetVelocityTracker(ev);
                 // Claiming the DOWN when no child did keeps the following events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left raises scrollX by the same number of pixels. Clamping to
                 // 0..menuWidth keeps either edge from overshooting.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
@@ -134,9 +148,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200 px menu, releasing at 120 opens it and
-                // releasing at 90 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getX() - downX) > touchSlop) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling past the minimum speed decides the direction: a finger moving left has a
+                // negative velocity and opens the menu. A cancel or a tap within the slop keeps
+                // velocityX at 0 and falls through to the position rule.
+                if (velocityX <= -minFlingVelocity && menuWidth > 0) {
+                    openMenu();
+                } else if (velocityX >= minFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() > menuWidth / 2) {
+                    // Snaps to the nearer end: with a 200 px menu, releasing at 120 opens it and
+                    // releasing at 90 closes it.
                     openMenu();
                 } else {
                     closeMenu();
@@ -190,12 +219,37 @@
         animator.start();
     }
 
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the static reference so a detached row is not held or closed later.
         if (viewCache == this) {
             viewCache = null;
         }
+        // A row detached mid-gesture never sees its UP, so the pooled tracker is returned here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
